Simplify WatermarkOrientationViewModel without changing what it does. The three orientation choices are built by near-identical long lines that each name their type twice, so a copy-and-paste slip could preselect the wrong entry. On clearing, the view model tracks the selected item and its index in two separate variables, then needs a null check and a forced unwrap that can never matter. This hides a simple rule: report and broadcast only when the final choice differs from the loaded one. The choices, their order, the reported codes and the broadcast event must all stay the same.

The view model does two jobs: it fills items with the three orientation choices, and in onCleared it decides whether the user ended on a different choice from the one that was loaded. Both jobs are correct today, but both are written at more length than they need. Since this is a refactor, the requirement is that every selection state leads to the same report and the same event as before.

In initItemList, each of the three items.add calls repeats the same shape: an OrientationType, a context.getString lookup, and a comparison of orientation with that same OrientationType. The type therefore appears twice per line, and nothing ties the two mentions together. If someone copies a line and changes only the first mention, the code still compiles and the wrong entry is marked as selected. I want each type to be named once, so a small private addItem should take the type, the string resource id and the current orientation, and compute the isSelect argument itself.

In onCleared, the loop maintains selectedIndex and selected side by side. They are always assigned together, so selected is non-null exactly when selectedIndex is not -1. The compiler cannot see that link, which is why the body needs selected?.let even though the surrounding if has already established that there is a selection. The standard library's indexOfLast expresses the whole loop: it returns the index of the last element that matches the predicate, or -1 when none does. Those are the two rules that the existing comment spells out. The item can then be read as items[selectedIndex] inside the if, where the index is known to be valid.

The choice of indexOfLast over indexOfFirst matters. The present loop does not stop at the first selected item, so a later one overwrites an earlier one. If the entries at positions 0 and 2 were both flagged, the loop would finish with selectedIndex 2 and report "3", and indexOfLast also gives 2. With indexOfFirst the result would be 0 and the code "1", which would be a change in behaviour.

The condition can shrink as well. It currently tests savedOrientationValue == null and then unwraps the property with !! in the other branch. In Kotlin, comparing an Int with an Int? using != is already safe, and a null is never equal to an index. So selectedIndex != savedOrientationValue is true both for a null saved value and for a different one, which is what the longer expression says. I will extend the comment there to state this, so that nobody puts the null test back in the belief that it was forgotten.

One alternative is to drop the index altogether and compare the selected item's type.value with the saved value. It reads better, but it is only equivalent if the enum's values are 0, 1 and 2 in insertion order. They probably are, since the comment in initItemList relies on the same match, but that would still have to be checked in OrientationType, and a refactor should not rest on it. Keeping the index comparison avoids the question. For the same reason, the order of the three addItem calls must stay AUTO, VERTICAL, HORIZONTAL.

The when that turns a type into "1", "2" or "3" can move into a private function, statisticCode. It is a fixed mapping with nothing to do with detecting a change, and once it is out of the way the if body is just the report followed by the event. It stays an exhaustive when without an else branch, so a new orientation would still force a decision about its code at compile time. The comment about the shared event id and key stays beside reportResult, because that is the line it explains.

Two examples show the equivalence. With a saved value of 0 and VERTICAL selected at the end, the present loop leaves selectedIndex at 1, the condition holds, "2" is reported and the event is posted; the shorter form finds index 1, compares it with 0, and does the same. With a saved value of 1 and VERTICAL still selected, both versions compare 1 with 1 and do nothing. If items is empty, both get -1 and stay silent.

WatermarkOrientationActivity obtains this class through viewModels, and neither the constructor nor any existing member's signature changes, so it is unaffected. Tests should pin down the titles, order and preselected entry after initItemList. For onCleared, they should cover an unchanged choice, each of the three codes after a change, no selection at all, and a selection while savedOrientationValue is null, which must still count as a change.

@@ -36,35 +36,35 @@
     // Stores the enum's value. This is later compared with the selected index, which is 0 for
     // AUTO, 1 for VERTICAL and 2 for HORIZONTAL, by insertion order.
     savedOrientationValue = orientation.value
-    items.add(WatermarkOrientationItem(OrientationType.AUTO, context.getString(R.string.setting_watermark_orientation_auto), orientation == OrientationType.AUTO))
-    items.add(WatermarkOrientationItem(OrientationType.VERTICAL, context.getString(R.string.setting_watermark_orientation_vertical), orientation == OrientationType.VERTICAL))
-    items.add(WatermarkOrientationItem(OrientationType.HORIZONTAL, context.getString(R.string.setting_watermark_orientation_horizontal), orientation == OrientationType.HORIZONTAL))
+    addItem(context, OrientationType.AUTO, R.string.setting_watermark_orientation_auto, orientation)
+    addItem(context, OrientationType.VERTICAL, R.string.setting_watermark_orientation_vertical, orientation)
+    addItem(context, OrientationType.HORIZONTAL, R.string.setting_watermark_orientation_horizontal, orientation)
   }
 
   override fun onCleared() {
     super.onCleared()
-    var selected: WatermarkOrientationItem? = null
-    var selectedIndex = -1
-    // The last selected item wins, and with no selection the index stays -1.
-    items.forEachIndexed { index, item ->
-      if (item.isSelect) {
-        selectedIndex = index
-        selected = item
-      }
-    }
-    // A null saved value means initItemList never ran, so any selection counts as a change.
-    if (selectedIndex != -1 && (savedOrientationValue == null || selectedIndex != savedOrientationValue!!)) {
-      selected?.let {
-        val valueStr = when (it.type) {
-          OrientationType.AUTO -> "1"
-          OrientationType.VERTICAL -> "2"
-          OrientationType.HORIZONTAL -> "3"
-        }
-        // Uses the same event id and key as the reference-line screen, with codes "1" to "3".
-        StatisticManager.reportResult("140496", "key1", valueStr)
-      }
+    // The last selected item wins, and with no selection the index is -1.
+    val selectedIndex = items.indexOfLast { it.isSelect }
+    // A null saved value means initItemList never ran. Null equals no index, so any selection
+    // then counts as a change.
+    if (selectedIndex != -1 && selectedIndex != savedOrientationValue) {
+      // Uses the same event id and key as the reference-line screen, with codes "1" to "3".
+      StatisticManager.reportResult("140496", "key1", statisticCode(items[selectedIndex].type))
       // The event carries no orientation, so listeners have to read the setting themselves.
       Sly.postMessage(WatermarkOrientationConfigChangedEvent())
+    }
+  }
+
+  // Appends the choice for type, selected when it is the current orientation.
+  private fun addItem(context: Context, type: OrientationType, titleRes: Int, current: OrientationType) {
+    items.add(WatermarkOrientationItem(type, context.getString(titleRes), type == current))
+  }
+
+  private fun statisticCode(type: OrientationType): String {
+    return when (type) {
+      OrientationType.AUTO -> "1"
+      OrientationType.VERTICAL -> "2"
+      OrientationType.HORIZONTAL -> "3"
     }
   }
 
